When a WeChat payment never actually reaches WeChat, because the app is missing or the payment data is unusable, returning to the checkout screen still checks that unstarted trade, even replacing an earlier payment attempt. Only payments really handed to WeChat should be checked, so genuine attempts are not lost.

In the WeChat handlePayResult, payResult is assigned as soon as the response carries data, before the try block has parsed anything. The field is what onResume takes as its signal to poll the trade status, and it supplies the tradeOrderNo. So the screen treats "the server answered" as "the user may have paid", although two outcomes after that point never reach WeChat: the payment data is malformed or lacks a key, or WeChat is not installed and only the install dialog appears.

Take a first attempt that returns trade order B2 on a phone without WeChat. Today payResult holds B2, so the next resume, perhaps after a trip to install WeChat, polls a trade nobody could have paid. With the change payResult stays null and nothing is polled. Now suppose an Alipay attempt had already stored A1. Today the failed WeChat attempt overwrites it with B2, so a late Alipay success on A1 is never looked up; afterwards A1 remains and is still the one checked.

I move the assignment to the point where the request is handed over, and make it depend on the boolean that sendReq returns, so a request the SDK refuses counts as not started too. Clearing payResult in the failure branches would be the other option, but it would throw away A1 just the same and would need repeating in each branch. Assigning after sendReq is safe as long as this callback runs on the main thread, which it probably does since it shows dialogs: the activity's next resume cannot run until the callback returns. A refused request stays silent towards the user, as it does now.

The comment on the field has to say when a WeChat result counts. Callers that open this screen with a bundle are unaffected. A test should pin four cases: WeChat missing, a body without one of its keys, sendReq returning false, and sendReq returning true. The first three leave an earlier result in place, and only the last replaces it.

@@ -132,8 +132,9 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * Non-null only after a pay request returned data; onResume uses it as the signal to poll the
-     * trade status and takes tradeOrderNo from it.
+     * Result of the last payment that was really started: an Alipay request that returned data, or
+     * a WeChat request that the SDK accepted. onResume uses it as the signal to poll the trade
+     * status and takes tradeOrderNo from it.
      */
     private AppPayMoneyResult payResult;
 
@@ -449,11 +450,6 @@
 
                     public void handlePayResult(AppPayMoneyResult result) {
                         dismissProgressDialog();
-                        // payResult is updated only when data is present, so an empty response
-                        // keeps any earlier result for polling.
-                        if (result != null && result.data != null) {
-                            payResult = result;
-                        }
                         try {
                             // If the JSON is malformed or any key is missing, the exception is
                             // printed and the user is shown a short message.
@@ -475,8 +471,12 @@
                                 payReq.sign = jsonObject.getString("sign");
                                 payReq.extData = "app data";
                                 // sendReq only hands the request to WeChat; the actual outcome is
-                                // learned later from the trade query in onResume.
-                                wxapi.sendReq(payReq);
+                                // learned later from the trade query in onResume. The result is
+                                // stored only once the request is accepted, so an attempt that
+                                // never reached WeChat keeps any earlier result for polling.
+                                if (wxapi.sendReq(payReq)) {
+                                    payResult = result;
+                                }
                             } else {
                                 //如果没安装就提示下载安装
                                 DialogUtil.showWeChatInstallDialog(CashActivity.this);
